The CIG ticket dialog never tells the user how long the ticket has to be. The length depends on the chosen event type, 12 characters for one and 16 for the other, and the user learns it only from the warning after a failed confirmation. That warning gives the required length but not how many characters were typed, so a single missing or extra character has to be found by counting.

Show the length expected for each of the two types in the dialog from the start, and have the length warning also state how many characters were entered. Which tickets are accepted must not change.

The rule at stake is small. The check starts from a required length of 0, sets it to 12 when the event type id equals InpsTipoeventocig.A_CIG_AUTORIZZATA and to 16 when it equals InpsTipoeventocig.T_CIG_RICHIESTA, and accepts the ticket only if its length is exactly that number. Nothing in the panel says so. The grid has two rows, the ticket label with its text field and the type label with its combo, and the user has to get the length wrong to find out that there is one.

The second half of the gap is the warning itself. It names the event type and the required length and stops there. The code has just compared ticket.length() with requiredLen, so it knows the actual length at that moment, but the user does not get it. For a 16-character code that is one short, the message repeats the rule and leaves the counting to the person at the keyboard.

Take an 11-character ticket with the first type. Today the text ends with "deve essere di 12 caratteri". With the new lines the same sentence continues with "(caratteri inseriti: 11)", so it is clear that one character is missing. A 12-character ticket with that type gives 12 == 12 both before and after, so b becomes true and no warning appears. With the second type, the same 12-character ticket is refused in both cases, and the new text says that 16 are needed and 12 were entered.

For the upfront information I add two grid rows under the combo. Row 2 has a "Lunghezza ticket" label in the first column and the line for the first type in the second, and row 3 has the line for the other type below it. Each line reads "Tipo evento", the id, then the number of characters. That is the wording the warning already uses for the type, so a user who meets both can connect them.

I prefer fixed text to a hint that follows the selected type. A following hint would have to listen to the combo and rewrite a label, and it would say nothing useful until a type is chosen, although the user fills in the ticket row first. With only two lengths, showing both takes little room and keeps no state. A live character counter beside the text field is also possible, but it brings listeners for a benefit that the count in the warning mostly covers.

The numbers now appear in two places, the panel and the check, and that is the one real risk here. If someone changed 16 in the check and forgot the label, the dialog would instruct users to type something it then refuses. So I give each length a name, LEN_TICKET_AUTORIZZATA and LEN_TICKET_RICHIESTA, and use those constants for both the displayed text and the assignments to requiredLen. The ids in the labels likewise come from the InpsTipoeventocig constants that the check compares with, not from typed letters.

An event type with any other id keeps a required length of 0, and since the ticket is non-empty by then, it never matches. I leave that alone. Such a type is still refused, the warning still says 0 characters, and it now adds the entered count as well. The new rows cover only the two known types, because those are the only ones for which the check has a length to offer. Whether the combo ever offers others still has to be checked, but it does not affect this change.

The count is the plain ticket.length(), the same value the comparison uses, with no trimming. A pasted 12-character ticket with a trailing space is therefore refused as 13 characters, as it is now, and the warning says 13. That is the helpful answer, because the extra character is otherwise hard to see. Trimming would change which tickets are accepted and possibly the value handed on, which is not wanted here.

Callers should notice nothing in code. The one I know of creates the dialog without arguments and reads getTicket and getTipoEvento, and none of those change. What does change is on screen: two more rows in the panel and a longer length warning. The comment on the panel method says it lays out two rows, so it has to say four. I would open the dialog once to confirm that the extra rows fit its size.

A test should pin the boundaries for each type: 11, 12 and 13 characters for the first and 15, 16 and 17 for the second, with only the middle value accepted. For the refused ones it should check that the warning carries both the required and the entered number. It is also worth asserting that the panel shows 12 and 16 next to the right ids, since swapping the two labels is the easiest mistake to make.

@@ -24,6 +24,11 @@
 
 public class DialogCig extends MyJDialog {
 		
+	// Exact ticket length required by each known event type. The panel shows these values and
+	// checkTicket enforces them.
+	private static final int LEN_TICKET_AUTORIZZATA = 12;
+	private static final int LEN_TICKET_RICHIESTA = 16;
+	
 	private MyPanelBase panelCenter = null;
 	private MyTextField textFieldTicket = null;
 	private ComboBoxInpsTipoeventocig comboBoxTipoEvento = null;
@@ -43,8 +48,9 @@
 	
 	
 	/**
-	 * Lays out two rows on first use: row 0 holds the ticket label and text field, and row 1 holds
-	 * the type label and combo. Later calls return the cached panel.
+	 * Lays out four rows on first use: row 0 holds the ticket label and text field, row 1 holds
+	 * the type label and combo, and rows 2 and 3 show the ticket length that each known type
+	 * requires. Later calls return the cached panel.
 	 */
 	@Override
 	public MyPanelBase getPanelCenter() {
@@ -80,6 +86,34 @@
 			gbc_comboBoxTipoEvento.gridx = 1;
 			gbc_comboBoxTipoEvento.gridy = 1;
 			panelCenter.add(getComboBoxTipoEvento(),gbc_comboBoxTipoEvento);
+
+			// The lengths are fixed text for both types, so they can be read before a type is
+			// selected and before the first confirmation.
+			MyLabel labelLunghezza = new MyLabel("Lunghezza ticket");
+			GridBagConstraints gbc_labelLunghezza = new GridBagConstraints();
+			gbc_labelLunghezza.anchor = GridBagConstraints.WEST;
+			gbc_labelLunghezza.insets = new Insets(5, 10, 5, 10);
+			gbc_labelLunghezza.gridx = 0;
+			gbc_labelLunghezza.gridy = 2;
+			panelCenter.add(labelLunghezza, gbc_labelLunghezza);
+
+			MyLabel labelLenAutorizzata = new MyLabel("Tipo evento " + InpsTipoeventocig.A_CIG_AUTORIZZATA
+					+ ": " + LEN_TICKET_AUTORIZZATA + " caratteri");
+			GridBagConstraints gbc_labelLenAutorizzata = new GridBagConstraints();
+			gbc_labelLenAutorizzata.anchor = GridBagConstraints.WEST;
+			gbc_labelLenAutorizzata.insets = new Insets(5, 10, 5, 10);
+			gbc_labelLenAutorizzata.gridx = 1;
+			gbc_labelLenAutorizzata.gridy = 2;
+			panelCenter.add(labelLenAutorizzata, gbc_labelLenAutorizzata);
+
+			MyLabel labelLenRichiesta = new MyLabel("Tipo evento " + InpsTipoeventocig.T_CIG_RICHIESTA
+					+ ": " + LEN_TICKET_RICHIESTA + " caratteri");
+			GridBagConstraints gbc_labelLenRichiesta = new GridBagConstraints();
+			gbc_labelLenRichiesta.anchor = GridBagConstraints.WEST;
+			gbc_labelLenRichiesta.insets = new Insets(5, 10, 10, 10);
+			gbc_labelLenRichiesta.gridx = 1;
+			gbc_labelLenRichiesta.gridy = 3;
+			panelCenter.add(labelLenRichiesta, gbc_labelLenRichiesta);
 		}
 		return panelCenter;
 	}
@@ -136,17 +170,19 @@
 				// by this point, so its length never matches 0 and the warning is shown.
 				int requiredLen = 0;
 				if( idTipoEvento.equals( InpsTipoeventocig.A_CIG_AUTORIZZATA ) ){
-					requiredLen = 12;
+					requiredLen = LEN_TICKET_AUTORIZZATA;
 				}
 				else if( idTipoEvento.equals( InpsTipoeventocig.T_CIG_RICHIESTA ) ){
-					requiredLen = 16;
+					requiredLen = LEN_TICKET_RICHIESTA;
 				}
 				if( ticket.length() == requiredLen ){
 					b = true; // OK
 				}
 				else{
 					// KO
-					Global.showWarning("Per il tipo evento " + idTipoEvento + " la lunghezza del campo ticket deve essere di " + requiredLen + " caratteri");
+					// The entered count includes any spaces, which are hard to see in the field.
+					Global.showWarning("Per il tipo evento " + idTipoEvento + " la lunghezza del campo ticket deve essere di " + requiredLen + " caratteri"
+							+ " (caratteri inseriti: " + ticket.length() + ")");
 				}
 			}
 			else{
